The payment button on each reservation row does nothing useful yet. Tapping it only shows a toast that repeats the button's own label: "payment" for unpaid reservations and "reservation code" for paid ones. The screen that hosts the list has no way to learn which reservation was tapped, so it cannot start a payment or show a reservation code. The list should let its host receive these taps, telling a pay request apart from a reservation-code request and identifying the reservation. When no host handles them, the current toast should stay.

Today the payment button's click handler is a closure created in bindReservation. It captures the bound `reservation` and shows a toast through ToastHelper. The toast text is chosen by `reservation.paymentStatus`: the reservation-code string when paid, the payment string otherwise. Nothing leaves the adapter. Apart from OnItemActionListener for load-more requests, the only outward channel the adapter has is ReservationListener, and that carries `onPageSelected(position)` for whole-row taps. So a host that wants to react to the button has nothing to attach to.

The button already has two meanings. Its label is picked from `paymentStatus`, and it is only shown when `isVerified` is true (otherwise it is GONE). So any tap on it means one of two things for a verified reservation: pay for it, or show its code. The callback should keep that distinction rather than pass a raw click and make every host check `paymentStatus` again. I will add a small nested interface next to OnItemActionListener with two methods: one for a pay request and one for a reservation-code request. Both receive the position and the UserResevesData itself. A public setter stores it in a new private field, in the same style as setListener.

I considered adding methods to ReservationListener instead. That interface lives elsewhere. This adapter implements it, and so does the fragment, which passes `this` to setListener. Widening it would force changes in both and in anything else that implements it. Reusing `onPageSelected` is worse: it already means "row tapped", and it cannot say which of the two button meanings applies. A separate, optional listener leaves every existing call working. The fragment constructs the adapter, calls setListener and setReservations, and none of that changes.

The fallback matters. When no payment listener is set, the click must do exactly what it does now, so the toast call stays as it is, inside the null branch. A host that never registers gets the same behaviour and the same strings as today.

For the position I use `viewHolder.getAdapterPosition()` at click time, not the `position` captured in the bind. Load-more fires when positions 0 or 1 are bound, so new items probably arrive at the top. After such an insert without a rebind, the captured value would be stale. The reservation object itself is still the right one, since it was captured together with the holder's content. If the adapter position is `RecyclerView.NO_POSITION`, the row is on its way out after a data change, and I ignore the tap rather than report a meaningless index. The row-tap path in ReservationViewHolder already uses getAdapterPosition, so this keeps the two consistent.

Here is one example. Suppose a verified, paid reservation sits at position 4. Under the present code a tap shows a toast with the reservation_list_reservation_code text and nothing else happens. With a payment listener set, the same tap calls `onReservationCodeRequested(4, reservation)` and no toast appears. Without one, the toast appears as before. For a verified but unpaid reservation at position 2, the present code toasts the reservation_list_payment text. The new code calls `onPayRequested(2, reservation)` when a listener is set, and toasts otherwise.

There is one edge case. A reservation that is both rejected and verified shows the failed status, because rejection is checked first. Yet the button stays visible, since visibility only looks at `isVerified`. Such a tap is reported as a pay request if unpaid. I am not changing visibility or status rules here. The host receives the full reservation and can check `isRejected` itself, and I will say so in the interface's comment. Unverified reservations never reach the handler because their button is GONE.

Besides the handler, a few more things need updating. The file header explains where row taps go, so it gains a sentence about where payment taps go. The comment above the click handler currently says the toast repeats the label. That is now true only without a listener, so it must be reworded. The new field gets a short comment saying null means the toast behaviour.

A test should pin down four cases. With a recording listener, a bound paid item must produce exactly one reservation-code call carrying the adapter position and the same reservation instance. A bound unpaid verified item must produce exactly one pay call. With no listener, a click must produce no callback, and the toast path must still run. A tap after the item is removed, while the holder reports NO_POSITION, must produce no callback at all.

Nothing about loading, expansion state or the nested room list is touched. The listener is optional, so a host that never sets it sees no difference.

@@ -5,6 +5,8 @@
  * once, until resetLoading clears the flag. Expanded rows are tracked by position in a set, so
  * each bind can restore their state on a recycled holder. Row taps go from the holder to this
  * adapter, which passes the position on to the ReservationListener given by setListener.
+ * Payment button taps go to the OnPaymentActionListener given by setOnPaymentActionListener when
+ * one is set; otherwise they only show a toast repeating the button's label.
  */
 package ir.evsavan.app.all.Reservation;
 
@@ -46,6 +48,11 @@
     boolean canLoadMore = true;
     private ReservationListener listener;
     /**
+     * Receives payment button taps. While it is null the button only shows a toast with its own
+     * label.
+     */
+    private OnPaymentActionListener paymentListener;
+    /**
      * Positions whose detail section is open. They are kept here because a recycled holder's
      * layout would otherwise show the previous row's state.
      */
@@ -87,12 +94,27 @@
 
         //reservation payment
         viewHolder.btnPayment.setText(context.getString(reservation.paymentStatus ? R.string.reservation_list_reservation_code : R.string.reservation_list_payment));
-        // The toast repeats the button's label: the reservation-code text when paid, the payment
-        // text otherwise.
+        // With a payment listener set, the tap is handed over as a reservation-code request when
+        // paid and as a pay request otherwise, with the holder's current adapter position. Without
+        // one, the toast repeats the button's label: the reservation-code text when paid, the
+        // payment text otherwise.
         viewHolder.btnPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastHelper.showToast(context, true, R.drawable.ic_info_white, (reservation.paymentStatus ? context.getString(R.string.reservation_list_reservation_code) : context.getString(R.string.reservation_list_payment)), Toast.LENGTH_SHORT);
+                if (paymentListener == null) {
+                    ToastHelper.showToast(context, true, R.drawable.ic_info_white, (reservation.paymentStatus ? context.getString(R.string.reservation_list_reservation_code) : context.getString(R.string.reservation_list_payment)), Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                // A row that is being removed has no position; its tap is ignored.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                if (reservation.paymentStatus)
+                    paymentListener.onReservationCodeRequested(adapterPosition, reservation);
+                else
+                    paymentListener.onPayRequested(adapterPosition, reservation);
             }
         });
 
@@ -195,6 +217,14 @@
     }
 
     /**
+     * Sets who handles payment button taps. Passing null brings back the toast that only repeats
+     * the button's label.
+     */
+    public void setOnPaymentActionListener(OnPaymentActionListener paymentListener) {
+        this.paymentListener = paymentListener;
+    }
+
+    /**
      * Keeps the caller's list and calls resetLoading, so any pending load-more counts as done.
      */
     void setReservations(List<UserResevesData> reservations) {
@@ -315,4 +345,20 @@
     interface OnItemActionListener {
         void onItemAction(int position);
     }
+
+    /**
+     * Receives payment button taps. The button is only shown for verified reservations, but a
+     * reservation may still be rejected, so handlers should check isRejected themselves.
+     */
+    interface OnPaymentActionListener {
+        /**
+         * The tapped reservation is not paid yet.
+         */
+        void onPayRequested(int position, UserResevesData reservation);
+
+        /**
+         * The tapped reservation is paid and its code was asked for.
+         */
+        void onReservationCodeRequested(int position, UserResevesData reservation);
+    }
 }
